When someone picks media through the system photo picker, only the photos reach the screen. Any other item picked there, such as a video, disappears without any callback, so the screen can neither show it nor tell the user that it was left out. Screens should be able to receive those items as well. Screens that do not ask for them must keep behaving as they do today.

`ListenToMedia` sorts a selection by the class of each item. `VideoUploadModel` items go to `onVideos`, and `ImageUploadModel` items go to `onImages`. Items from the system photo picker arrive as `MediaUploadModel`, and these are filtered to `MediaType.IMAGE` and then converted to `ImageUploadModel`. A `MediaUploadModel` with any other `mediaType` fails that filter and is used nowhere else. The filter is right for building the image list, but it also discards the remaining picks without telling the screen.

The obvious alternative is to convert those picks to `VideoUploadModel` and pass them to `onVideos`. I decide against it for two reasons. The condition only tells me that an item is not an image, so treating it as a video would be a guess, even if it is probably right. Screens that already use `onVideos` would also start receiving items they do not get today. A separate optional callback, `onOtherPickedMedia`, hands over the `MediaUploadModel` items unchanged and lets each screen decide what to do with them. Its default is an empty lambda, so a screen that does not pass it sees no difference.

The position of the parameter matters. `onImages` is the last parameter today, so a caller may pass it as a trailing lambda. If the new callback came last, such a lambda would bind to it instead. I therefore put it between `onVideos` and `onImages`, which keeps named arguments and a trailing `onImages` lambda working. Only a call that passes `onImages` by position inside the parentheses would have to name it, and the compiler would probably reject such a call because the list types differ. That still has to be checked across the callers.

Take a selection with one picker photo and one picker item of another type, and an empty `imageList`. Today `onImages` receives one converted photo and the second item is lost. With the change, `onImages` receives the same single photo, and `onOtherPickedMedia` then receives a list with the second item. If the selection holds only the second item, no callback runs today, whereas afterwards `onOtherPickedMedia` alone runs. `partition` keeps the order of the items, so the image list is the same as before. The new callback gets only the new picks, because the function takes no list of earlier ones for this type, and its comment has to say so since the other two callbacks deliver merged lists.

A test should pin down both selections above, and also that a selection of picker photos only never calls `onOtherPickedMedia`. It should check that `onImages` still puts new photos ahead of those in `imageList`. One assumption remains to be confirmed: `VideoUploadModel` is probably not a subtype of `MediaUploadModel`. If it were, a video could reach both `onVideos` and the new callback.

@@ -17,6 +17,10 @@
     list: List<VideoUploadModel> = emptyList(),
     imageList: List<ImageUploadModel> = emptyList(),
     onVideos: (List<VideoUploadModel>) -> Unit = {},
+    // Receives what the system photo picker returned besides photos, e.g. videos. Unlike the other
+    // callbacks it gets the new picks only, not merged with earlier ones.
+    // Kept before onImages, so that a trailing lambda still means onImages.
+    onOtherPickedMedia: (List<MediaUploadModel>) -> Unit = {},
     onImages: (List<ImageUploadModel>) -> Unit = {}
 ) {
     val mediaSelection = mAppInfoViewModel.mediaSelection.collectAsState()
@@ -28,16 +32,21 @@
             if (selection.type == mediaSourceType) {
                 // The picked media come as one list; videos and images are told apart by type.
                 val videos = selection.media.filterIsInstance<VideoUploadModel>().toMutableList()
+                // The system photo picker (MainActivity) hands over MediaUploadModels, photos and
+                // other media mixed.
+                val (pickedPhotos, otherPicks) = selection.media.filterIsInstance<MediaUploadModel>()
+                    .partition { it.mediaType == MediaType.IMAGE }
                 val images = (selection.media.filterIsInstance<ImageUploadModel>() +
-                    // The system photo picker (MainActivity) hands over MediaUploadModels: its photos
-                    // as the screens' ImageUploadModels, the picked uri as the image.
-                    selection.media.filterIsInstance<MediaUploadModel>().filter { it.mediaType == MediaType.IMAGE }
-                        .map { ImageUploadModel(it.url, it.status, id = it.id) }).toMutableList()
+                    // Its photos as the screens' ImageUploadModels, the picked uri as the image.
+                    pickedPhotos.map { ImageUploadModel(it.url, it.status, id = it.id) }).toMutableList()
                 // The selected lists are extended in place with the already chosen media
                 if (videos.isNotEmpty()) onVideos(videos.apply { addAll(list) })
                 // Newly selected items come first, followed by earlier ones. Empty selections skip
                 // their callback.
                 if (images.isNotEmpty()) onImages(images.apply { addAll(imageList) })
+                // The rest of the picker's media is passed on unconverted, so that the screen can
+                // use it or tell the user that it was left out.
+                if (otherPicks.isNotEmpty()) onOtherPickedMedia(otherPicks)
             }
         }
     }
